Reverting an MWS item always removes its backup as soon as the file is restored, so the revert cannot be repeated and the saved file cannot be inspected afterwards. Let a fix definition set a `keepBackup` argument to `true` to retain the backup. Leaving it out, or setting `false`, should behave as today. Any other value should be reported as an error before the installed file changes.

The action copies `backupItem` over `item`, logs the cleanup message and then calls `delete(backup, backupItem)`. Nothing conditions that last step, so every revert whose copy returns normally goes on to remove the saved file. That is a sensible default, but it makes the revert a one-shot operation: a second run for the same item has nothing to copy from. A fix author whose uninstall has further steps after this one, or who wants the saved configuration left for comparison, has no way to ask for that.

The action already takes its input from the `args` map, so an optional argument is the natural place for the choice. I considered moving the backup aside instead of deleting it, but a repeated revert would then look in the wrong place. Leaving the file exactly where it is means the same `backupItem` path works again. Skipping the whole cleanup, rather than part of it, also keeps the folders around the file. The cleanup log line has to be skipped with it, because it would otherwise announce a removal that does not happen.

The value needs more care than a plain `Boolean.parseBoolean`, which turns anything other than "true" into false. With `keepBackup` set to "yes", that would delete the very file the author meant to retain, and the loss cannot be undone. So I accept only "true" and "false", in any letter case, treat an absent argument as false, and answer anything else with an error status that carries the bad value. The check has to come before the copy, so that a refused revert leaves both the installed file and the backup as they were. An empty string counts as a bad value too.

Take an item `config/app.cnf` with a backup present. Under the present lines, passing `keepBackup` as "true" has no effect: the file is restored and the backup is deleted. Under the new lines the file is restored, the backup stays and the status is still `Status.OK_STATUS`. With "yes", the present lines restore and delete; the new ones return an error whose text ends in "yes" and copy nothing. Without the argument, both restore, log and delete. The class comment says flatly that the backup is removed, so it has to mention the exception.

Tests should pin down those three cases plus "TRUE" and "false", and should run the revert twice with "true" to show that the second run succeeds. Two things outside this action still have to be checked: whether the framework passes an extra argument through from a fix definition unchanged, and how the step that creates backups treats one left over from an earlier revert when the same fix is installed again. Both matter only to definitions that opt in.

@@ -17,7 +17,7 @@
 /**
  * Action to support uninstallation of a single item (configuration file).
  * Restores the MWS file by copying over it the backed up file from the persistent store,
- * then removes the backup.
+ * then removes the backup unless the optional "keepBackup" argument is "true".
  *
  */
 public class MWSCDRevertAction implements IFixAction
@@ -33,6 +33,17 @@
 	 * constant message for CD revert
 	 */
 	private static final String MWS_CD_REVERT_MSG = "MWS CD Revert";
+	
+	/**
+	 * name of the optional argument that leaves the backup in place after the revert;
+	 * accepts "true" or "false", and defaults to "false"
+	 */
+	private static final String KEEP_BACKUP_ARG = "keepBackup";
+	
+	/**
+	 * constant message for an unusable keepBackup value
+	 */
+	private static final String KEEP_BACKUP_INVALID_MSG = "The keepBackup argument must be true or false, but was: ";
 	
 	@Override
 	public String getName(){		
@@ -71,15 +82,30 @@
 			return response;
 		}
 		
+		// An unknown value is refused before the installed file is touched, because a wrong guess
+		// would remove the backup for good.
+		String keepBackup = args.get(KEEP_BACKUP_ARG);
+		if((keepBackup != null)&&(!"true".equalsIgnoreCase(keepBackup))&&(!"false".equalsIgnoreCase(keepBackup)))
+		{
+			response.setStatus(new Status(Status.ERROR, "com.zallador.fixinstall.shared.actions", 
+					KEEP_BACKUP_INVALID_MSG + keepBackup));
+			return response;
+		}
+		
 		// revert back the backed up file
 		item = new File(filePath);		
 		// The backup is copied over the installed item before anything is deleted, so a failed
 		// copy leaves the backup in place.
 		CommonFileUtil.copyFile(backupItem, item);		
-		MWSUtil.log(MWSCDRevertAction.class, Messages.MWS_CLEAN_BACKUP_MSG, new Object[]{backupItem.getAbsolutePath()}, logger);
 		
-		// delete backup files and folders
-		delete(backup, backupItem);
+		// A kept backup stays at the same path, so the same revert can be run again.
+		if(!Boolean.parseBoolean(keepBackup))
+		{
+			MWSUtil.log(MWSCDRevertAction.class, Messages.MWS_CLEAN_BACKUP_MSG, new Object[]{backupItem.getAbsolutePath()}, logger);
+			
+			// delete backup files and folders
+			delete(backup, backupItem);
+		}
 		
 		response.setStatus(Status.OK_STATUS);
 		return response;
